Reply rows in the news comment list colour the replied-to user's name by searching the finished reply text for the first occurrence of that name. If the name also appears in the template's fixed wording before the placeholder, the wrong part is coloured. If the placeholder starts the text or is missing, the span gets a negative start and binding the row crashes. Reply names are also shown raw, while author names are normalised. Reply rows should always colour the real name position, never crash on these templates, and show reply names normalised like author names.

For a reply row, `setContent` formats `R.string.topic_reply_user` with the replied-to name and calls `sourceString.indexOf(replyUserName)` to find where the name ended up. It then colours from one character before that index to the end of the name. The position comes from a text search, not from the template, and that causes three separate problems.

First, `indexOf` returns the first match anywhere in the formatted string. If the fixed text of the template before the placeholder happens to contain the name, the search stops there. A one-character name that equals a character of that text is enough. The span then lands on template wording, and the real name stays plain.

Second, if the template starts with the placeholder, the name is found at index 0. The span start becomes `0 - 1 = -1`, and `setSpan` on the `SpannableStringBuilder` throws `IndexOutOfBoundsException`. Binding that row takes the list down.

Third, if a localised template leaves the argument out entirely, `indexOf` returns -1 and the start becomes -2. That also throws. A crash is a poor result for a missing colour.

There is also an inconsistency in `convert`. The author name is passed through `StringUtils.normalize` and written back into the item, and the comment explains that later binds of the same item then show the same value. `replyNickName` goes straight into `setContent` without that treatment. Two names in the same row can therefore be shown differently even when they are the same user.

To take the name position from the template, I format the template with a marker in place of the name. The marker is a single private-use character, `"\uE000"`, held in a new private constant. Ordinary template wording will not contain it, and formatting with `%1$s` copies it into the result unchanged. The marker's index in the formatted template is exactly where the name begins. Replacing the marker with the real name changes nothing before that index, so the index still holds in the final text. `String.replace` swaps every occurrence, so a template that repeats the placeholder shows the name each time. Only the first occurrence is coloured, which matches today's single span.

I considered keeping `indexOf` and just clamping the result. That would stop the crash at index 0, but it would still colour the wrong place when the name occurs in the template's fixed text, and it would still guess when the name is absent. Another option is searching from the end with `lastIndexOf`. That only moves the problem, because a name can also collide with text after the placeholder. A marker gives the true position, and it is still a single format call.

The rule of starting one character before the name stays. The existing comment documents it with the example that a name of length 4 at index 5 is coloured from 4 to 9. The leading character is probably a deliberate part of the highlight, so I keep it. The start is clamped with `Math.max(0, replyUserStart - 1)`. A name at index 0 is then coloured from 0 to its length instead of throwing. When the marker is not found at all, no span is set, and the row shows the template text followed by the message, uncoloured.

Worked example: take the name "Li" (length 2), placed by the template at index 3 with no earlier "Li" in the fixed text. Today `indexOf` returns 3 and the span covers 2 to 5. With the marker, `replyUserStart` is also 3 and the span is `Math.max(0, 2)` to `3 + 2`, so 2 to 5 again. Ordinary rows look exactly as they do now.

Second example: a template that begins with the placeholder and a name of length 4. Today the start is -1 and `setSpan(-1, 4, …)` throws. With the marker, `replyUserStart` is 0, the start clamps to 0, and characters 0 to 4 are coloured. For a template without the placeholder, today's code calls `setSpan(-2, …)`. The new code skips the span and still sets the text.

The rest of `setContent` stays as it is. The empty-name early return still routes plain comments to the emoticon-only build. The colour span is still created lazily on the reply path, the shared `mBuilder` is still cleared before appending, and the builder still goes through `EmoticonBuilderProvider.build` before `textView.setText`. I leave the message handling alone. A null `contentText` behaves exactly as it does today, because that is outside the problem.

For the normalisation, the `else` branch of `convert` now reads `item.replyNickName`, normalises it when it is non-null, writes it back into the item, and passes the result to `setContent`. This mirrors the author-name block. If normalising leaves an empty string, `TextUtils.isEmpty` sends the row down the comment path, just as an empty reply name does today. That seems the right outcome for a name that has nothing to show. The fragment that builds this adapter from its data list needs no change, because the constructor and the public `setContent` signature stay the same.

Some comments need mending so they stay true. The class header should say that replies pass the normalised name and that the name's position comes from the template. The range comment gains the index 0 case and the missing-placeholder case, and the javadoc of `setContent` should say how the name is located.

A test should cover three cases. A name that also occurs in the template's fixed text before the placeholder should be coloured at the placeholder's position. A template starting with the placeholder should colour from 0 to the name's length without throwing. A template without the placeholder should produce uncoloured text. It should also check that a reply row's `replyNickName` in the item holds the normalised value after binding.

@@ -1,7 +1,10 @@
 /*
  * Binds news comment rows with author name, avatar, certification mark, time and comment text, and
- * colours the replied-to user's name when the row is a reply. Comments (commentType 0) pass an
- * empty name so setContent only builds emoticons, while replies pass replyNickName and take their
+ * colours the replied-to user's name when the row is a reply. The name's position is taken from the
+ * reply template itself rather than by searching the finished text, so a name that also occurs in
+ * the template's fixed wording is still coloured in the right place. Comments (commentType 0) pass
+ * an empty name so setContent only builds emoticons, while replies pass the normalised
+ * replyNickName and take their
  * time from replyDate. Text for every row is built in one shared SpannableStringBuilder. Tapping
  * an avatar opens that author's home page through a single listener that reads the row's item from
  * the view tag.
@@ -34,6 +37,10 @@
     private SpannableStringBuilder mBuilder = new SpannableStringBuilder();//追加文字
     private ForegroundColorSpan mColorSpan;//颜色
 
+    // Passed to the reply template in place of the name, so the name's position comes from where
+    // the template puts its argument and not from searching the formatted text for the name.
+    private static final String NAME_MARKER = "\uE000";
+
     public NewsCommentListAdapter(List<NewsMyComments> data) {
         super(R.layout.item_new_comment, data);
     }
@@ -58,7 +65,14 @@
             setContent(commentItemReply, "", item.contentText);//赋值
         } else {
             commentItemTime.setText(DateFormatUtil.formatDateTimeSeconds(Long.valueOf(item.replyDate)));
-            setContent(commentItemReply, item.replyNickName, item.contentText);//赋值
+            // The replied-to name gets the same normalisation as the author name below and is
+            // written back into the item for the same reason.
+            String replyName = item.replyNickName;
+            if (replyName != null) {
+                replyName = StringUtils.normalize(replyName);
+                item.replyNickName = replyName;
+            }
+            setContent(commentItemReply, replyName, item.contentText);//赋值
         }
 
         // The normalized name is written back into the item, so later binds of the same item show
@@ -105,6 +119,9 @@
      * 处理回复内容
      *
      * @param textView      TextView控件
+     * The replied-to name is located by formatting the template with a marker and taking the
+     * marker's index; if the template has no placeholder, the text is shown without colour.
+     *
      * @param replyUserName 回复人名字
      * @param msg           回复内容
      */
@@ -123,15 +140,24 @@
             mColorSpan = new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.theme_color));
         }
 
-        String sourceString = mContext.getResources().getString(R.string.topic_reply_user, replyUserName);
-        int replyUserStart = sourceString.indexOf(replyUserName);
+        // Everything before the first marker is left untouched by the replacement, so the marker's
+        // index is exactly where the name starts in the final text. Every placeholder shows the
+        // name, but only the first one is coloured.
+        String template = mContext.getResources().getString(R.string.topic_reply_user, NAME_MARKER);
+        int replyUserStart = template.indexOf(NAME_MARKER);
+        String sourceString = template.replace(NAME_MARKER, replyUserName);
         mBuilder.clear();
         mBuilder.append(sourceString);
         mBuilder.append(msg);
 
         // The range begins one character before the name and ends after it; for example, a name of
-        // length 4 found at index 5 is coloured from 4 to 9.
-        mBuilder.setSpan(mColorSpan, replyUserStart - 1, replyUserStart + replyUserName.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // length 4 found at index 5 is coloured from 4 to 9. The start never goes below 0, so a
+        // name at index 0 is coloured from 0 to 4, and a template without a placeholder gets no
+        // colour at all instead of an invalid range.
+        if (replyUserStart >= 0) {
+            int spanStart = Math.max(0, replyUserStart - 1);
+            mBuilder.setSpan(mColorSpan, spanStart, replyUserStart + replyUserName.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
 
 
         EmoticonBuilderProvider.build(mContext, textView, mBuilder);
